getRect always centres the scaled preview in modes 0 and 1. A screen that wants the preview against the top edge, with its controls in the free strip below, or a crop that keeps the top of the picture rather than its middle, has to shift the rectangle itself. Let whoever creates the strategy choose, per axis, where the preview sits between the two edges, anywhere from one edge to the other, and reject positions outside that range. Strategies created with only a mode must keep returning exactly today's centred rectangles, and scores must not depend on the position.

Today calculate0 and calculate1 each take a scaled size, subtract it from the wanted size and halve the difference on both axes. The halving is fixed, so the only placement available is the centre. The constructor accepts nothing but a mode, which leaves a caller no way to ask for anything else. The two methods differ only in using scaleFit or scaleCrop; the four lines of arithmetic after that are the same.

The need follows from what the difference means. In fit mode it is spare room around the preview, and a layout may well want all of that room on one side. In crop mode the difference is negative and is the overhang that gets cut off, so splitting it evenly decides which part of the picture stays in view. Both are the same question: what share of the difference goes before the preview. A fraction per axis answers it for both modes, with 0 for left or top, 0.5 for the centre and 1 for right or bottom.

I considered giving new mode numbers to top or bottom placement. That does not sit well here, because the class comment says that any mode other than 0 and 1 compares sizes directly, so a new number would change what an existing argument means. It would also multiply modes, since each placement would be needed for fit and for crop. I also considered a fixed set of named positions, but a fraction covers those and the points between them with less code. So I add a second constructor that takes biasX and biasY, and the existing one delegates to it with 0.5f for both.

The centred result has to stay identical, including for odd differences. The present code negates the difference, divides by two with integer truncation and negates again, which rounds toward zero. Multiplying by 0.5f and casting to int also rounds toward zero, for either sign. A difference of 121 gives an offset of 60 both ways, and -121 gives -60 both ways. A float holds half of any pixel difference of realistic size exactly, so no rounding error creeps in at the default.

Take a scaled size of 1280x600 against a wanted 1280x720. The present lines compute left 0 and top -60, and return the Rect (0, 60, 1280, 660). The new lines return the same with the default bias. With biasY 0 the top is 0 and the result is (0, 0, 1280, 600), leaving the 120 free rows below; with biasY 1 it is (0, 120, 1280, 720).

For crop, take a scaled size of 1440x1920 against 1080x1920. Today left is 180 and the Rect is (-180, 0, 1260, 1920), so 180 columns are lost on each side. With biasX 0 it becomes (0, 0, 1440, 1920), which keeps the left edge of the picture, and with biasX 1 it becomes (-360, 0, 1080, 1920), which keeps the right edge. The sign works out without a special case, so one helper, place, can serve both modes. It reads the two bias fields, which means calculate0 and calculate1 stop being static.

A bias outside 0 to 1 would push a fitted preview past the wanted area, or open a gap beside a cropped one, so the new constructor throws an IllegalArgumentException for it. I write the check as a negated range test so that NaN is refused too; otherwise the cast would quietly turn NaN into 0. The one-argument constructor always passes valid values, so existing callers never meet the exception.

In the direct comparison modes the rectangle is the whole wanted area, so a bias has nothing to move; the constructor comment says so. The header comment, which promises centring, needs a qualification. Tests should pin the default rectangles for even and odd differences of both signs, both end positions in fit and crop, the unchanged full rectangle in mode 2, equal scores whatever the bias, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,7 @@
  * Scores how well a preview size matches a wanted size and gives the rectangle in which the scaled
  * preview is placed. getScale and getRect both dispatch on mode. Every score is 0 when either
  * preview dimension is zero or negative, and a score of 1 marks a perfect match in mode 2. getRect
- * centres the scaled preview on the wanted area.
+ * centres the scaled preview on the wanted area unless a bias moves it towards an edge.
  */
 package imaging;
 
@@ -18,9 +18,26 @@
  */
 public final class FitScaleStrategy extends ScaleStrategy {
     public final int mode;
+    // share of the size difference that goes before the preview on each axis
+    public final float biasX;
+    public final float biasY;
 
     public FitScaleStrategy(int mode) {
+        this(mode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Each bias runs from 0 (left or top edge) over 0.5 (centre) to 1 (right or bottom edge).
+     *      It affects only getRect in modes 0 and 1; other modes fill the whole wanted area.
+     */
+    public FitScaleStrategy(int mode, float biasX, float biasY) {
+        // negated so that NaN is refused as well
+        if (!(biasX >= 0 && biasX <= 1 && biasY >= 0 && biasY <= 1)) {
+            throw new IllegalArgumentException("Bias not in 0..1: " + biasX + ", " + biasY);
+        }
         this.mode = mode;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     @Override
@@ -127,33 +144,28 @@
         return new Rect(0, 0, want.width, want.height);
     }
 
-    private static Rect calculate0(Size2 preview, Size2 want) {
+    private Rect calculate0(Size2 preview, Size2 want) {
         Size2 scaled = preview.scaleFit(want);
         Log.i("k", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
 
-        // Unary minus binds before the division, so an odd difference truncates toward zero. For
-        // example, scaled 1280x600 against 1280x720 gives left 0 and top -60, so right is 1280,
-        // bottom is 660 and the Rect is (0, 60, 1280, 660).
-        int left = -(want.width - scaled.width) / 2;
-        int top = -(want.height - scaled.height) / 2;
-        int right = scaled.width - left;
-        int bottom = scaled.height - top;
-
-        return new Rect(-left, -top, right, bottom);
+        return place(scaled, want);
     }
 
-    private static Rect calculate1(Size2 preview, Size2 want) {
+    private Rect calculate1(Size2 preview, Size2 want) {
         Size2 scaled = preview.scaleCrop(want);
         Log.i("k", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
 
-        // The arithmetic matches calculate0 and differs only in using scaleCrop; when the scaled
-        // size exceeds the wanted size, left and top come out positive, so the Rect starts at a
-        // negative offset.
-        int left = -(want.width - scaled.width) / 2;
-        int top = -(want.height - scaled.height) / 2;
-        int right = scaled.width - left;
-        int bottom = scaled.height - top;
+        return place(scaled, want);
+    }
 
-        return new Rect(-left, -top, right, bottom);
+    private Rect place(Size2 scaled, Size2 want) {
+        // The cast truncates toward zero. For example, scaled 1280x600 against 1280x720 gives the
+        // Rect (0, 60, 1280, 660) with biasY 0.5 and (0, 0, 1280, 600) with biasY 0. When the
+        // scaled size exceeds the wanted size, the difference is negative, so the Rect starts at
+        // a negative offset unless the bias is 0.
+        int left = (int) ((want.width - scaled.width) * biasX);
+        int top = (int) ((want.height - scaled.height) * biasY);
+
+        return new Rect(left, top, left + scaled.width, top + scaled.height);
     }
 }
